Loading the counter catalog does not respect cancellation. If the calling coroutine is cancelled while the catalog loads, the lookup treats that as an ordinary failure, moves on to the public site and finally hands back an empty catalog as if it were a real answer. Any read already under way also keeps its IO thread until the server replies or times out. A cancelled catalog load should end as cancelled, and a cancelled read should stop its request promptly. Real failures must still fall back as today, and requests that post to the server should keep running to their end.

The catalog lookup makes two reads, the protected products first and the public site second, and each sits in its own runCatching followed by getOrNull. The comment above the first says that any failure, whether network, HTTP status or decode, yields null so that the public site is still tried. That is the right rule for failures, but runCatching catches every Throwable, and in a coroutine cancellation also arrives as a Throwable. So a CancellationException out of get is turned into null exactly like a refused request.

The result is wrong in a quiet way. Say the caller is cancelled while the products read is in flight. Under the present lines protected becomes null, the code goes on to the public site, withContext refuses to start because the job is already cancelled, and the second runCatching swallows that too. public is null, the availability check fails, and the function falls through to the empty result. A caller that has been cancelled gets a normal return value that says the business has nothing to sell. With the new lines the same cancellation leaves the lookup at the first read as a CancellationException, and the second read is never attempted.

There is a second half to this, lower down. call wraps execute in withContext on the IO dispatcher, and execute blocks in OkHttp. Cancelling the coroutine does not interrupt a blocking socket read, and withContext waits for its block to finish. So even a correct rethrow in the catalog would only surface after the server had answered or the client had timed out. Fixing the swallowing alone would give the right outcome late, with an IO thread held in the meantime, so I want reads to abort their request as well.

For the reads I keep the blocking execute and wrap it in suspendCancellableCoroutine inside the same withContext. The continuation gets an invokeOnCancellation handler that calls cancel on the OkHttp call, and it is then resumed with the outcome of execute. When the caller is cancelled the handler runs, the blocked call fails with an I/O exception, and that late resume is ignored because the continuation is already cancelled, so what leaves get is the CancellationException. The alternative is enqueue with a callback, but that would move the work to OkHttp's own dispatcher and split the decoding and status handling that execute already does in one place.

To cancel the call I need to hold it before it runs, and at present execute both builds the request and runs it. I split that: a small function adds the two headers and returns the call, and execute takes a call and does the rest. The headers and their values stay the same, and both paths go through the function, so no request can leave without them. The response is still closed by use on every path, including when the body read is aborted halfway.

I deliberately leave post alone. Creating a payment and syncing one go through it, and dropping the connection partway would leave it open whether the server had acted. Today a cancelled caller loses the answer but the request itself runs to its end, and I see no reason to change that as a side effect of fixing reads. Since call is then used by post only, its comment should say why it does not abort.

For the swallowing I put the rule in one private helper used by both reads, instead of repeating a check twice. It is runCatching around get, with onFailure rethrowing a CancellationException before getOrNull applies. I keep runCatching rather than catching only IOException and PosApiException, because the fallback today covers any failure and narrowing it would change what callers get. A products request that answers 404 shows this: it is null now and stays null, so the public site is still tried.

Callers should be fine. The view model wraps catalog in its own runCatching and takes getOrNull, so on cancellation it now sees null where it used to see an empty catalog. It probably has little left to do by then, since its own coroutine is the likely one being cancelled, but that is worth checking. terminals and payment are reads as well, so they gain the prompt abort; they already ended in a CancellationException, only later. An outer withTimeout benefits too, since its exception is a CancellationException and now passes through the catalog.

The timeout case deserves care in the other direction. An OkHttp connect or read timeout is an I/O exception, not a CancellationException, so a slow products endpoint still counts as a failure and still leads to the public site. The distinction rests on the exception type alone.

A test should pin down three things. With a server that holds the products response, cancelling the catalog coroutine should end it promptly as cancelled, with no request made to the public site. With a products endpoint that answers an error status, the public products should still come back. And a post whose caller is cancelled after sending should still be received in full by the server.

@@ -1,20 +1,24 @@
 /*
  * Talks to the paired business's server over HTTP. Each public suspend method builds a URL from
- * roots fixed at construction and hands it, with a deserializer, to get or post. Those feed call,
- * which moves onto the IO dispatcher, and then execute, which adds the bearer key, runs the
- * request and decodes the body. A non-success status becomes a PosApiException through apiError,
+ * roots fixed at construction and hands it, with a deserializer, to get or post. Both move onto the
+ * IO dispatcher, let authorizedCall add the bearer key, and then reach execute, which runs the
+ * request and decodes the body. Cancelling the caller aborts a get but lets a post run to its end.
+ * A non-success status becomes a PosApiException through apiError,
  * and an undecodable body becomes an unexpected_response exception. Most results are unwrapped
  * from an Envelope's data field, and payment also unwraps the detail's payment.
  */
 package studio.selterex.pos.data
 
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -70,10 +74,9 @@
      */
     suspend fun catalog(): CounterCatalog {
         // Any failure here, whether network, HTTP status or decode, yields null so the public site
-        // is still tried.
-        val protected = runCatching {
-            get("$businessRoot/caffe/products", Envelope.serializer(CatalogDto.serializer())).data
-        }.getOrNull()
+        // is still tried. Cancellation is not a failure and ends the lookup.
+        val protected =
+            tryGet("$businessRoot/caffe/products", Envelope.serializer(CatalogDto.serializer()))?.data
         // Inactive products are dropped. A null catalog and a null product list both end up as an
         // empty list.
         val protectedProducts = protected?.products?.filter { it.active }?.map { it.toCounter() }.orEmpty()
@@ -82,9 +85,8 @@
             return CounterCatalog(protectedProducts, protected?.currency?.takeIf { it.isNotBlank() })
         }
 
-        val public = runCatching {
-            get("$publicCaffeRoot/site", Envelope.serializer(PublicSiteDto.serializer())).data
-        }.getOrNull()
+        val public =
+            tryGet("$publicCaffeRoot/site", Envelope.serializer(PublicSiteDto.serializer()))?.data
         // Only an explicit true counts. A failed call (null) or false falls through to the empty
         // result, and public products are not filtered by active.
         if (public?.available == true) {
@@ -133,8 +135,27 @@
     // HTTP plumbing
     // ---------------------------------------------------------------------------------------
 
+    /**
+     * execute blocks and does not notice coroutine cancellation, so the request itself is cancelled
+     * when the caller is. The I/O exception this causes arrives after the cancellation and is ignored.
+     */
     private suspend fun <T> get(url: String, deserializer: DeserializationStrategy<T>): T =
-        call(Request.Builder().url(url).get(), deserializer)
+        withContext(Dispatchers.IO) {
+            val httpCall = authorizedCall(Request.Builder().url(url).get())
+            suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { httpCall.cancel() }
+                continuation.resumeWith(runCatching { execute(httpCall, deserializer) })
+            }
+        }
+
+    /**
+     * Like get, but a failure yields null. Cancellation is rethrown, so a cancelled caller never
+     * goes on as if the server had merely refused.
+     */
+    private suspend fun <T> tryGet(url: String, deserializer: DeserializationStrategy<T>): T? =
+        runCatching { get(url, deserializer) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
 
     /**
      * Every body is sent as JSON; connectionToken and sync send an empty object.
@@ -148,19 +169,24 @@
         )
 
     /**
-     * execute blocks, so it is moved off the caller's dispatcher here.
+     * execute blocks, so it is moved off the caller's dispatcher here. Only post comes this way, and
+     * its request is not aborted on cancellation, because the server may already be acting on it.
      */
     private suspend fun <T> call(builder: Request.Builder, deserializer: DeserializationStrategy<T>): T =
-        withContext(Dispatchers.IO) { execute(builder, deserializer) }
-
-    private fun <T> execute(builder: Request.Builder, deserializer: DeserializationStrategy<T>): T {
+        withContext(Dispatchers.IO) { execute(authorizedCall(builder), deserializer) }
+
+    private fun authorizedCall(builder: Request.Builder): Call {
         // header replaces any earlier value of the same name, so these two always win.
         val request = builder
             .header("Authorization", "Bearer ${pairing.key}")
             .header("Accept", "application/json")
             .build()
+        return client.newCall(request)
+    }
+
+    private fun <T> execute(httpCall: Call, deserializer: DeserializationStrategy<T>): T {
         // use closes the response on every path, including the throws below.
-        client.newCall(request).execute().use { response ->
+        httpCall.execute().use { response ->
             val raw = response.body?.string().orEmpty()
             if (!response.isSuccessful) throw apiError(response.code, raw)
             return runCatching { json.decodeFromString(deserializer, raw) }
